A snapshot always contains everything inside the bound target view. A screen that keeps editing controls, hints or buttons in the same container as the content it shares gets them in the picture too, and has to hide and restore them itself around each capture. Let a caller say, per capture, which views inside the target must stay out of the bitmap, including any 3D models nested in them. The screen should look the same to the user while this happens. Captures that leave nothing out must behave as they do today.

The capture draws the bound target with `view.draw(canvas)` and then overlays a snapshot of each model collected by `findModelViews`. Both steps take the whole tree: the draw call covers every visible child, and the search descends through every `ViewGroup` and adds each `FitnessModelView` it meets. The only inputs of `capture` are the bound target, `backgroundColor` and `maxSizePx`, so a caller cannot say that one child is on screen only for the user and does not belong in the picture.

The need follows from how such a class is used. A share editor calls `capture(2048)` on its content, and an editor of that sort probably has handles, hints or buttons close to that content. Today the caller would have to hide them before calling `capture` and show them again when it returns. Because `capture` suspends, with a `delay(300)` before the retry and a wait for each 3D model, the controls would be missing from the screen for all of that time. The snapshotter knows exactly when the hierarchy is drawn, so it can keep the hidden period much shorter.

I add an `excludedViews: Set<View>` parameter to `capture`, defaulting to `emptySet()`. I considered a mutable property on the class instead, but a stored set would hold on to views between captures and could carry a stale choice into the next one. A parameter describes one capture and is then gone. With the default, the existing `capture(2048)` call still compiles and means the same thing.

For the hiding itself I considered `visibility`. Setting a view to `INVISIBLE` can take focus away from it and can start a layout transition in its parent, and `GONE` also requests a layout. Setting `alpha` to `0f` has none of those effects, and a parent that draws a fully transparent child puts neither the child nor its descendants on the canvas. So `drawWithoutExcluded` remembers each alpha, sets it to zero, draws, and puts the remembered value back.

The order matters more than the mechanism. The function does not suspend, so the alpha change, `view.draw(canvas)` and the restoration all run in one uninterrupted stretch on the main thread. The frame that follows sees the original values, and the user should see no flicker. The wait for the 3D models starts only after the restoration. The restoration sits in a `finally` block, so an exception from some child's drawing code cannot leave a control transparent on screen.

Hiding is not enough for models, because their snapshots are overlaid in a second pass that does not depend on what the first pass drew. If a panel containing a `FitnessModelView` were only made transparent, its model would still appear on top of the finished bitmap. `findModelViews` therefore takes the same set and returns an empty list as soon as it reaches an excluded view, which cuts off the whole subtree below it. This also means that the capture does not wait for a model that would not be used.

Take a 1080 by 1920 target with a content view, a hint whose alpha is `0.6f` and a button whose alpha is `1f`. With the present lines, `capture(2048)` draws all three, and the hint and the button end up in the result. With the new lines, `capture(2048, setOf(hint, button))` draws the content with both alphas at `0f`, then sets them back to `0.6f` and `1f`. The places they occupied show whatever is behind them, which is the content or the background colour. A plain `capture(2048)` passes an empty set, so no alpha is touched and the draw is the same as before.

As a second example, take a target with two models, where the second sits inside a preview panel. Today `findModelViews` returns both, and both are overlaid. With the panel in `excludedViews`, the search returns only the first model, even though the second is never named by the caller. Naming the second model directly has the same effect on the overlay and leaves the rest of the panel in the picture.

One input makes no sense: the target itself. Its own alpha is not applied when `draw` is called on it directly, so the content would still be drawn while the model search returned nothing, and the result would be a picture with its models silently missing. I reject that with a `require` placed right after the target is resolved. It is inside `coRunCatching`, next to the check for an unbound target, so it arrives as a failed `Result`, in the same way as that neighbouring check does.

Views outside the target need no special handling. Their alpha changes for the duration of the draw and comes back, while the target's drawing never reaches them. Changing the alpha of an attached view is main-thread work, though, so the KDoc says that such a capture has to be called there. It also says that only `View` instances can be left out, since an element inside a Compose hierarchy is not a `View` of its own.

The retry needs the same set as the first attempt, otherwise a target that has no size yet would come out 300 ms later with its controls included. That is why `excludedViews` goes into both calls of `captureViewBitmap`. The comments that promise the entire hierarchy is drawn, and the one that describes the model search, would become inaccurate, so I correct them too.

Tests should pin down that an excluded child leaves no pixels in the bitmap and that its alpha afterwards equals the value before, with something like `0.6f` rather than only `1f`. They should also cover a child that throws while drawing, a model nested in an excluded container, the target passed as its own exclusion, and a first attempt on an unsized view followed by a retry. A capture with the default argument should give the same bitmap as it does now.

@@ -16,6 +16,9 @@
  *
  * Draws the target view with [View.draw] and then, in a second pass, draws the snapshot
  * of every [FitnessModelView] found inside it on top.
+ *
+ * Views that are only there for the user on screen, such as editing controls, can be left out
+ * of a single capture with the `excludedViews` parameter of [capture].
  *
  * Example usage:
  * ```
@@ -36,7 +39,20 @@
         targetView = view
     }
 
-    suspend fun capture(maxSizePx: Int): Result<Bitmap> {
+    /**
+     * Captures the bound target view.
+     *
+     * @param maxSizePx size limit in pixels for the resulting bitmap.
+     * @param excludedViews views inside the target that must not appear in the bitmap. Everything
+     * nested in them is left out as well, including 3D models. Only [View] instances can be
+     * excluded, not single elements of a Compose hierarchy. The views keep their look on screen,
+     * but their alpha is changed for the duration of the draw, so a capture with exclusions has
+     * to be called on the main thread.
+     */
+    suspend fun capture(
+        maxSizePx: Int,
+        excludedViews: Set<View> = emptySet()
+    ): Result<Bitmap> {
         // This check runs before coRunCatching, so a bad size throws to the caller instead of
         // returning a failed Result.
         require(maxSizePx > 0) { "maxSizePx must be greater than 0" }
@@ -45,16 +61,20 @@
         return coRunCatching {
             if (capturing) error("Capture already in progress")
             val actualTargetView = checkNotNull(targetView) { "Target view not bound" }
+            // The target is drawn directly, so its own alpha would not hide it.
+            require(actualTargetView !in excludedViews) {
+                "Target view cannot be excluded from its own capture"
+            }
 
             capturing = true
             started = true
 
             // A null result means the view had no size yet. One retry follows after 300 ms, and a
             // second null becomes a failure.
-            captureViewBitmap(actualTargetView, maxSizePx) ?: run {
+            captureViewBitmap(actualTargetView, maxSizePx, excludedViews) ?: run {
                 Timber.w("Model snapshot failed, retrying after delay...")
                 delay(300)
-                requireNotNull(captureViewBitmap(actualTargetView, maxSizePx)) {
+                requireNotNull(captureViewBitmap(actualTargetView, maxSizePx, excludedViews)) {
                     "Failed to capture bitmap from target view on retry"
                 }
             }
@@ -64,20 +84,24 @@
         }
     }
 
-    private suspend fun captureViewBitmap(view: View, maxSizePx: Int): Bitmap? {
+    private suspend fun captureViewBitmap(
+        view: View,
+        maxSizePx: Int,
+        excludedViews: Set<View>
+    ): Bitmap? {
         val width = view.width
         val height = view.height
         if (width <= 0 || height <= 0) return null
 
-        val modelViews = findModelViews(view)
+        val modelViews = findModelViews(view, excludedViews)
 
-        // 1. Initial composite pass: draw the entire view hierarchy
+        // 1. Initial composite pass: draw the view hierarchy without the excluded views
         val composedBitmap = createBitmap(width, height)
         val canvas = Canvas(composedBitmap)
         backgroundColor?.let { canvas.drawColor(it) }
-        // The full hierarchy is drawn first, and the model snapshots are then painted over their
-        // own areas.
-        view.draw(canvas)
+        // The hierarchy is drawn first, and the model snapshots are then painted over their
+        // own areas. The excluded views are restored before the first model is waited for.
+        drawWithoutExcluded(view, canvas, excludedViews)
 
         // 2. Special pass: for each 3D model, wait for capture and overlay on top
         modelViews.forEach { glView ->
@@ -103,17 +127,38 @@
 
     companion object {
         /**
+         * Draws the view while every excluded view is fully transparent, then restores the
+         * previous alpha values.
+         *
+         * Alpha is used instead of visibility because it affects neither focus nor layout. The
+         * function must not suspend: no frame may be rendered while the views are transparent.
+         */
+        private fun drawWithoutExcluded(view: View, canvas: Canvas, excludedViews: Set<View>) {
+            val savedAlphas = excludedViews.associateWith { it.alpha }
+            try {
+                excludedViews.forEach { it.alpha = 0f }
+                view.draw(canvas)
+            } finally {
+                savedAlphas.forEach { (excludedView, alpha) -> excludedView.alpha = alpha }
+            }
+        }
+
+        /**
          * Depth-first and includes the view itself, so model views nested at any level are found
-         * in draw order.
+         * in draw order. An excluded view is skipped together with everything inside it.
          */
-        private fun findModelViews(view: View): ArrayList<FitnessModelView> {
+        private fun findModelViews(
+            view: View,
+            excludedViews: Set<View>
+        ): ArrayList<FitnessModelView> {
             val list = ArrayList<FitnessModelView>()
+            if (view in excludedViews) return list
             if (view is FitnessModelView) {
                 list.add(view)
             }
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
-                    list.addAll(findModelViews(view.getChildAt(i)))
+                    list.addAll(findModelViews(view.getChildAt(i), excludedViews))
                 }
             }
             return list
